While a diagnosis is running, the list jumps to its newest row on every progress update. Someone who scrolls up to read an earlier check loses their place as soon as the next update arrives, so earlier rows are practically unreadable until the run is stopped or finished.

Let the list stay where the user has scrolled it during a run. It should go back to following the newest row once the user returns to the end of the list, taps the progress area, or starts another run. A user who never touches the list should see no difference.

The trouble sits in the branch of the progress callback that handles an ordinary step. After it sets the percentage text and hands the rows to the adapter, it checks only `diagnosing`, and when that is true it calls `listView.setSelection(infos.size() - 1)`. That flag says a run is active. It says nothing about what the person holding the phone is doing, so any position they have chosen is overwritten by the next update.

Take a run that has reported eight rows, with the user scrolled up so that positions 0 to 5 are on screen. The ninth row arrives, `infos.size()` is 9, and the present code selects position 8. The rows being read leave the screen. The user can scroll back up, but the next callback does the same thing again. The only way to read in peace is to stop the run, because the condition then fails.

Following the newest row is still the right default, since it shows a passive viewer what is being checked now. So I want to keep it and add a second condition: the list follows only while the user has not moved away from the end. I hold that as a separate boolean, `followNewest`, next to `diagnosing`. Folding it into the existing flag would be wrong, because that flag also decides what the diagnose button does and whether leaving needs confirmation.

A tempting alternative is to keep no state and ask, at the top of each callback, whether the last row is currently visible. That breaks when two callbacks land before the list has been laid out again. After the first one the item count has probably grown already, while the last visible position still describes the old layout. The second callback would conclude that the user has scrolled away and would stop following although nobody touched anything. A remembered decision that only user gestures alter avoids this.

For the gestures I use the scroll listener that `AbsListView` offers. Its state callback reports touch scrolling, flinging and coming to rest, whereas a plain `setSelection` call goes through layout and does not announce itself as a touch scroll. That separates the user's movement from the movement this screen causes. The per-frame `onScroll` callback does not make that distinction, as it also fires after layout, so I leave it empty and say why in a comment.

The rule then has two parts. When a touch scroll begins, `followNewest` becomes false at once, so an update arriving while the finger is still dragging does not pull the list away. When the list comes to rest, the flag takes the answer to whether the last row is in view. A fling needs no case of its own: it follows a touch scroll, which has already cleared the flag, and it ends at rest.

In the same example, the drag clears the flag. At rest the last visible position is 5 and the count is 8, so the test is 5 >= 7 and the flag stays false. The ninth row arrives, the percentage and the adapter are updated, and the selection call is skipped. Later the user scrolls down until position 8 is showing with a count of 9. The test is 8 >= 8, the flag turns true, and the tenth row is selected at position 9 as it is today.

I compare with `getLastVisiblePosition()`, which counts a row that is only partly on screen. That is deliberately lenient: somebody who nudges the list by half a row has not really left the end, and demanding the full row would make it easy to lose following by accident. An empty list also comes out sensibly, since the last visible position is then -1 and the count minus one is -1, which reads as being at the end.

There is a small borderline case. If the user holds a drag near the end while a new row arrives, that row lies below the screen when the finger lifts, and the list may settle as not following. I accept this, because the alternative is moving content under a finger. The list stays still, nothing is lost, and a short scroll down restores the default.

Scrolling all the way back is natural for a short list but slower for a longer one, so I also want a one-tap return. The progress area is a fitting target, as it shows how far the run has got and has its own layout field, `progressLayout`. Adding a button would need new layout and text resources for something this minor. The tap only acts while `diagnosing` is true, so after a stop it does not move a list that updates leave alone too.

That tap sets the flag and selects the last row straight away, so the user does not wait for the next callback to see an effect. It takes the count from `listView` and skips the selection when there are no rows yet, which is possible just after the button is pressed. If the list is still gliding when the tap comes, the position where it finally rests has the last word, because the rest event evaluates the flag again.

A new run has to begin by following. Otherwise a user who scrolled up, stopped and pressed the button again would get a list that never moves, with no hint as to why. `startDiagnose` therefore sets `followNewest` right beside `diagnosing`, ahead of the call to `presenter.start()`, so a callback made during that call already sees both values. The field also starts as true, which matches the behaviour for someone who never touches the list.

The stop behaviour is kept by the condition itself: it still requires `diagnosing`, so a late update after a stop leaves the position alone, exactly as before. The description at the top of the class says that the shared flag decides whether the list follows the newest row. That would be only half true, so I reword it to explain when following pauses and resumes. The comment above the selection call needs the same care.

A test should drive the listener and the progress callback together. With no gesture, each update during a run selects the last row. After a touch scroll, an update with nine rows causes no selection, and coming to rest at position 5 keeps it that way, while coming to rest on the last row restores it. It should also check that a tap on the progress area selects the last row during a run and does nothing after a stop, and that a restart follows again.

@@ -2,8 +2,10 @@
  * Runs the device diagnosis screen. The diagnose button toggles a check run by DiagnosePresenter,
  * which reports back through onDiagnoseProgress with the growing list of DiagnoseInfo rows. The
  * diagnosing flag is the state everything shares: it decides whether the button starts or stops a
- * run, whether Back and the title-bar left button ask for confirmation, and whether the list
- * follows the newest row. Starting a run shows the progress area, spins the top icon and slides
+ * run, whether Back and the title-bar left button ask for confirmation, and whether the list may
+ * follow the newest row. Within a run the list stops following while the user has scrolled away
+ * from its end, and follows again once the last row is back in view or the progress area is
+ * tapped. Starting a run shows the progress area, spins the top icon and slides
  * the top, button and bottom layouts up. A row with step 14 ends the run, picks the final icon
  * from its status, and shows the other rows sorted.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
      * the first click on the diagnose button starts a run.
      */
     private boolean diagnosing;
+    /**
+     * Whether the list scrolls to the newest row as updates arrive during a run. Dragging the list
+     * clears it. It is set again when the list comes to rest with its last row in view, when the
+     * progress area is tapped, and when a run starts.
+     */
+    private boolean followNewest = true;
     TextView titleView;
     FrameLayout topLayout;
     ListView listView;
@@ -96,6 +105,10 @@
         // after the next progress callback.
         adapter = new DiagnoseInfoAdapter(this);
         listView.setAdapter(adapter);
+        // Lets the user read earlier rows during a run; a tap on the progress area returns to the
+        // newest one.
+        listView.setOnScrollListener(new FollowScrollListener());
+        progressLayout.setOnClickListener(this);
         
         ButterKnife.findById(this, R.id.left_btn).setOnClickListener(this);
         ButterKnife.findById(this, R.id.tv_diagnose).setOnClickListener(this);
@@ -211,6 +224,11 @@
                 stopDiagnose();
                 diagnoseButton.setText(this.getResources().getString(R.string.diagnose_btn_rebegin));
             }
+        }else if (vId == R.id.layout_progress){
+            // Only an active run has a newest row to return to; after a stop the list stays put.
+            if(diagnosing){
+                followNewestRow();
+            }
         }
     }
     
@@ -236,6 +254,8 @@
         // The flag is set before presenter.start, so a callback made during start sees an active
         // run, and a step-14 result that clears the flag is not overwritten afterwards.
         diagnosing = true;
+        // Every run begins by following, wherever the user left the list during the last one.
+        followNewest = true;
         
         StatHelperConst.detect_start.onEvent();
         
@@ -301,11 +321,58 @@
             int progress =(int)(100.0 * lastInfo.step / 14.0);
             progressText.setText(String.valueOf(progress));
             adapter.setItems(infos);
-            // The list scrolls to the newest row only during an active run, so after a stop any
-            // further update leaves the scroll position alone.
-            if(diagnosing){
+            // The list scrolls to the newest row only during an active run and only while it is
+            // following, so an update leaves the scroll position alone after a stop and while the
+            // user is reading earlier rows.
+            if(diagnosing && followNewest){
                 listView.setSelection(infos.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Scrolls to the last row at once and lets the list follow the rows that come after it.
+     */
+    private void followNewestRow()
+    {
+        followNewest = true;
+        int count = listView.getCount();
+        // The run may not have reported any row yet.
+        if(count > 0){
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * A last row that is only partly on screen counts as in view, and so does an empty list.
+     */
+    private boolean isLastRowInView()
+    {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Keeps followNewest in step with what the user does to the list. Only scroll states are used,
+     * because setSelection moves the list without reporting a touch scroll.
+     */
+    private class FollowScrollListener implements AbsListView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                // Stop at once, so that an update does not move the rows under the finger. A fling
+                // comes after a touch scroll and needs no case of its own.
+                followNewest = false;
+            }else if(scrollState == SCROLL_STATE_IDLE){
+                followNewest = isLastRowInView();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Also called after layout, so it cannot tell the user's scrolling from our own.
         }
     }
 
